In the selfie video re-sort screen, a video can only move up when the item directly above it is also a video. As a result, two videos with an add cell (or any other non-content item) between them can never change order. The Up button on the lower video stays disabled, and nothing else can move either. Up should move a video above the nearest video before it, whatever lies in between. Non-content items should stay at their indexes, so the list handed back on Save keeps its layout and only the videos are reordered.

The fragment keeps its own copy of the row's media items in `medias`. It draws one row per item whose `isContent` is true and gives each row an Up button. That button remembers the item's index in `medias` as `position`. Pressing it swaps `position` with `position - 1` and rebuilds every row, so the captured indexes stay in step with the list. Non-content items get no row, but they stay in `medias` and are passed back to the listener on Save.

The trouble is the enabling rule: `up.setEnabled(position > 0 && medias.get(position - 1).isContent)`. It was written so that a swap never moves a non-content item. That goal is right, because the caller expects add cells to stay where they are. But the rule achieves it by refusing to move at all. A video whose direct predecessor is not content is frozen, even when there is another video further up that it should be able to pass.

Take [A, add, B], where A and B are videos and add is a non-content cell. Today A at index 0 is disabled because `position > 0` fails. B at index 2 is disabled because index 1 is not content. The user sees two rows, both with dead Up buttons, and cannot put B before A at all. With the leading-add-cell layout from the existing comment, [add, A, B], things work. But the comment in `showList` says the non-content items "keep their place in the list", which reads as though they may sit anywhere. Any gap between videos blocks reordering across it.

I want Up to mean "swap with the nearest content item above me". Everything that is not content stays at its index. For that I need the index of the previous content item. A small private helper, `previousContentIndex`, walks backwards from `position - 1` and returns the first index whose item is content, or -1 if there is none. Each row computes that once, at the same point where it already captures `position`. The button is enabled exactly when the result is not -1, and the click swaps `position` with that index instead of `position - 1`.

Another fix the code suggests would be to compact the list: pull the content items out, reorder them among themselves, and write them back into the content slots on Save. That gives the same result but adds a second list to keep in sync with `medias`, plus a merge step in the Save handler. Swapping directly in `medias` between two content indexes has the same effect, because the non-content entries are never touched. It also keeps the existing model where `medias` is always the current order and Save copies it. So I stay with in-place swaps and change only which index is swapped.

With the new rule, [A, add, B] gives A a disabled Up, since there is no content before index 0, and gives B an enabled Up with previous index 0. Pressing it yields [B, add, A]: the add cell is still at index 1, and on rebuild B is now at index 0 and disabled. For [add, A, B] the behaviour does not change. A at index 1 looks back, finds only the add cell, and gets -1, so it stays disabled. B at index 2 finds A at index 1 and swaps with it, the same as `position - 1` today. So callers that already lay items out with add cells first see no difference.

The captured `previous` stays valid for the same reason `position` does: every swap is followed by `showList`, which rebuilds all rows and recomputes both values from the new order. I still add an early return in the click handler when `previous` is negative. A disabled button should not fire, but the guard means the handler never calls `Collections.swap` with -1 if that assumption ever breaks. Several non-content items in a row are no problem, because the helper keeps walking until it hits content or passes index 0. A list with no content items draws no rows, so the helper is never called.

Nothing changes on the caller's side. The adapter builds the fragment with `newInstance`, sets a listener that forwards `reSortedList` to `onSelfieReSorted` along with the row number, and still receives a list of the same size with every non-content item at its original index. Only the relative order of content items can now change in more cases than before. The Save and Close handlers and the copying in `newInstance` stay as they are.

Three comments become false and need mending. First, the inline comment above the enabling rule claims Up is disabled for any item right after a non-content one, and its example covers only the leading-add-cell case. I rewrite it to state the new rule and to show the [A, add, B] case next to the old example. Second, the file header says items move "one step up at a time", which now needs the qualifier that non-content items in between are stepped over. Third, the class Javadoc says Up moves a video "one place up", and I clarify that it moves above the previous video while add cells keep their positions.

A test should pin down three things. In [add, A, B], A's Up is disabled and B's Up gives [add, B, A]. In [A, add, B], A's Up is disabled, B's Up is enabled, and pressing it gives [B, add, A], which is what the listener receives on Save. In [A, add, add, B], B swaps with A and both add cells stay at indexes 1 and 2. The last case also checks that the helper skips runs of more than one non-content item.

@@ -1,6 +1,7 @@
 /*
- * Lets a user reorder the content items of a media list one step up at a time, and returns the
- * whole list, including the items that are not content, when Save is pressed. newInstance copies
+ * Lets a user reorder the content items of a media list one step up at a time, stepping over any
+ * items that are not content, which keep their indexes, and returns the whole list, including
+ * the items that are not content, when Save is pressed. newInstance copies
  * the given items into the fragment's own list, and every swap changes that list in place.
  * showList rebuilds all rows after each swap, so the positions held by the Up buttons always match
  * the list. Close goes back without calling the listener.
@@ -22,8 +23,8 @@
 import java.util.Collections;
 
 /**
- * Re-sorts a row's selfie videos: "Up" moves a video one place up, Save hands the row (its add
- * cells first) in the new order to the listener.
+ * Re-sorts a row's selfie videos: "Up" moves a video above the previous video, while add cells
+ * keep their positions; Save hands the row (its add cells first) in the new order to the listener.
  */
 public class SelfieVideoChangeReSortFragment extends ExtFragment {
 
@@ -75,17 +76,36 @@
             View row = inflater.inflate(R.layout.row_selfie_resort, list, false);
             ((TextView) row.findViewById(R.id.tv_selfie_resort_title)).setText(medias.get(i).title);
             final int position = i;
+            final int previous = previousContentIndex(position);
             View up = row.findViewById(R.id.btn_selfie_resort_up);
-            // Up is disabled for the first item and for any item right after a non-content one, so
-            // a swap only ever exchanges two content items. For example, with [add, A, B], A at
-            // index 1 cannot move, and B at index 2 swaps with A.
-            up.setEnabled(position > 0 && medias.get(position - 1).isContent);
+            // Up is disabled only for the first content item. Any other item swaps with the nearest
+            // content item above it, so a swap only ever exchanges two content items and the
+            // non-content items in between stay where they are. For example, with [add, A, B], A
+            // at index 1 cannot move and B at index 2 swaps with A; with [A, add, B], B at index 2
+            // swaps with A at index 0 and the add cell stays at index 1.
+            up.setEnabled(previous >= 0);
             up.setOnClickListener(v -> {
-                Collections.swap(medias, position, position - 1);
+                if (previous < 0) {
+                    return;
+                }
+                Collections.swap(medias, position, previous);
                 // Rebuilt so that every row captures its new position.
                 showList(inflater);
             });
             list.addView(row);
         }
     }
+
+    /**
+     * Returns the index of the nearest content item before the given position, or -1 if there is
+     * none.
+     */
+    private int previousContentIndex(int position) {
+        for (int j = position - 1; j >= 0; j--) {
+            if (medias.get(j).isContent) {
+                return(j);
+            }
+        }
+        return(-1);
+    }
 }
